A user who types into the user group search triggers one fetch per text, and every fetch runs to the end. A slow answer for an older text can therefore reach the subscriber after the answer for the current one. Let callers ask, per call, that a listing or search cancels the unfinished fetches for any other text, while other pages of the same text keep loading. Calls that do not ask for this must cancel nothing. A fetch that has been cancelled, in this way or through the manager's context, should not post an answer that arrives afterwards.

Both getUserGroups and searchUserGroups launch a coroutine and store it in the job field. Each launch overwrites that field, and the field's own comment says that earlier fetches keep running. Neither function cancels anything, so a caller who starts a second search has no way here to withdraw the first. RecordSharingBusinessManager creates its UserGroupsManager lazily and keeps it in a property, so the listing and the searches probably go through the same instance.

Take a search for "sa", page 1, followed by a search for "sal", page 1, where the server answers "sal" first. Today both fetches finish, so the subscriber receives the "sal" page and then the "sa" page. A screen that simply shows the last page it received ends up with the wrong groups. With the new option set on the second call, the "sa" job is cancelled before the "sal" fetch is launched. If the answer for "sa" arrives later, it is not posted, and only the "sal" page is delivered.

Cancelling whatever job holds is the obvious shortcut, but it is wrong in two ways. The field knows only the latest launch, so with three overlapping fetches the oldest would survive. It also does not know which text a job belongs to, so asking for page 2 of "sal" while page 1 is still loading would kill page 1. I therefore replace the field with a map from each unfinished Job to its search text, and cancel only the jobs whose text differs. In the page 2 case both texts are "sal", so both pages arrive.

The listing has to take part as well. A listing fetch has a null text, so a superseding search for "sa" cancels a listing that is still loading, and a superseding getUserGroups cancels running searches when the user clears the field. Sending both public functions through one private launchFetch gives them the same rule. The comparison is exact, so an empty string and null count as different texts. I leave it that way, because this class has no basis for deciding that they mean the same query.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and GetUserGroups.execute may return normally after the job is cancelled, or may turn the cancellation into a failure result; I would have to check which. So fetchUserGroups calls ensureActive on its coroutine context once execute returns and before it looks at the result. This also applies when the manager's parent context is cancelled, and there too a late answer is no longer posted. A small window remains: a cancellation that lands after the check cannot take back a post that is already under way.

The option is a trailing parameter, supersedeOthers, that defaults to false. Existing Kotlin calls still compile and cancel nothing, so two overlapping searches without it both deliver as they do now. Making it the default would be risky, because a superseded subscription gets neither data nor an error, and a caller that waits for one of them would wait forever. The KDoc on launchFetch states this, since whoever opts in has to expect it.

The map is touched by the calling thread and by whichever thread completes a job, so each access is synchronized on it. The cancel calls run outside the lock on a filtered copy, because cancelling can run completion handlers that remove entries from the map. The removal handler is registered only after the entry has been stored. If the job has already finished by then, invokeOnCompletion runs the handler at once, and no stale entry is left behind.

Tests should hold execute's answers back and release them in a chosen order. They should pin down that a superseding "sal" silences a pending "sa", that pages 1 and 2 of the same text both arrive, and that a superseding getUserGroups silences a pending search. Another case should leave the option out and expect both answers. One more should let execute return normally after cancellation and expect no post, since that is the case the ensureActive check exists for.

@@ -14,9 +14,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class UserGroupsManager(
     parentContext: CoroutineContext,
@@ -24,10 +26,10 @@
 ) {
     private val coroutineScope = CoroutineScope(parentContext)
     /**
-     * Every launch overwrites this, so it refers only to the most recent fetch, while earlier ones
-     * keep running.
+     * Every unfinished fetch with its search text, which is null for a plain listing. Guarded by
+     * its own monitor, as jobs may complete on any thread.
      */
-    private var job: Job? = null
+    private val pendingFetches = mutableMapOf<Job, String?>()
 
     /**
      * getUserGroups passes a null searchText, and searchUserGroups passes the caller's text, which
@@ -38,7 +40,10 @@
         val userGroupsParam = UserGroupsParam.GetUserGroups(page, searchText)
 
         //2. Execute API
-        when(val resultData = GetUserGroups.execute(userGroupsParam, account)) {
+        val resultData = GetUserGroups.execute(userGroupsParam, account)
+        // The API call may return even though this fetch was cancelled; post nothing in that case.
+        coroutineContext.ensureActive()
+        when(resultData) {
             is ResultData.Success -> {
                 val userGroupsResponse = resultData.data
                 // searchText is carried into the result so the subscriber can tell which query
@@ -60,15 +65,33 @@
         }
     }
 
-    fun getUserGroups(page: Int, subscription: Subscription<UserGroupsResult>) {
-        job = coroutineScope.launch {
-            fetchUserGroups(page, subscription, searchText = null)
+    /**
+     * With supersedeOthers, unfinished fetches for any other search text are cancelled first, and
+     * their subscriptions get neither data nor an error. Other pages of the same text keep loading.
+     */
+    private fun launchFetch(page: Int, subscription: Subscription<UserGroupsResult>, searchText: String?, supersedeOthers: Boolean) {
+        if (supersedeOthers) {
+            val outdatedJobs = synchronized(pendingFetches) {
+                pendingFetches.filterValues { it != searchText }.keys
+            }
+            outdatedJobs.forEach { it.cancel() }
+        }
+
+        val job = coroutineScope.launch {
+            fetchUserGroups(page, subscription, searchText)
+        }
+        synchronized(pendingFetches) { pendingFetches[job] = searchText }
+        // Runs at once if the fetch has already finished, so it must follow the line above.
+        job.invokeOnCompletion {
+            synchronized(pendingFetches) { pendingFetches.remove(job) }
         }
     }
 
-    fun searchUserGroups(page: Int, subscription: Subscription<UserGroupsResult>, searchText: String?) {
-        job = coroutineScope.launch {
-            fetchUserGroups(page, subscription, searchText)
-        }
+    fun getUserGroups(page: Int, subscription: Subscription<UserGroupsResult>, supersedeOthers: Boolean = false) {
+        launchFetch(page, subscription, searchText = null, supersedeOthers = supersedeOthers)
+    }
+
+    fun searchUserGroups(page: Int, subscription: Subscription<UserGroupsResult>, searchText: String?, supersedeOthers: Boolean = false) {
+        launchFetch(page, subscription, searchText, supersedeOthers)
     }
 }
